When the selected place's prediction is more than an hour old, the home-screen widget draws nothing until a background refresh has succeeded. Offline, a newly placed widget shows no chart, and an existing one keeps its old chart with no hint of its age. The widget should draw the stored prediction straight away and still redraw once fresh data arrives. While the prediction is past the one-hour limit, the header should show, after the place name and less prominently, when it was last updated. That time must stay correct while the widget sits untouched. Fresh predictions keep the plain name.

The decision sits at the end of onUpdate. If the user is logged in and isUpdateNeeded says the selected place's prediction is too old, the code calls startWidgetWorker and does nothing else; only the other branch calls updateWidgetViews. So the widgets that most need attention are exactly the ones that get no drawing in that pass. The header comment says the same: the worker needs a network connection, and the redraw comes only after that work succeeds.

On a phone with no connection this goes wrong in two ways. A widget that has just been placed has nothing of ours on it, although a prediction may well be stored for the place. A widget that was drawn earlier keeps its old picture, and its header is just localPlace.name, so a chart from this morning looks the same as one from five minutes ago. For a weather prediction the second case is the worse one, because the user trusts it.

I take two cases through the present lines. With a prediction 40 minutes old, 40 > 60 is false, so onUpdate redraws at once with the name "Bern" in the header. With one 150 minutes old, 150 > 60 is true, so onUpdate enqueues the work and returns without touching the widget. If the network is away for the rest of the day, nothing in this pass ever changes the screen.

The first half of the remedy is to draw unconditionally and then start the worker if the data is old. updateWidgetViews already takes the same three arrays and works from stored data, so onUpdate needs no new path: the call moves in front of the condition and the else branch disappears. The fresh case behaves as it does today. The old case gains a drawing now and keeps the one that follows a successful refresh.

I considered redrawing when the work fails instead. That does not help the offline case, because work that requires a connection is not failed while it waits; it simply stays pending, and the widget would stay empty just as long. Drawing first covers pending, failed and cancelled work alike, since whatever happens afterwards there is already something honest on screen.

Drawing old data at once is only acceptable if it is marked as old, so the second half belongs with the first. The header text now comes from placeLabel, which returns the plain name unless isUpdateNeeded is true. I reuse that function deliberately: the same strict comparison decides both the refresh and the marking, so the two cannot drift apart. At exactly 60 minutes there is neither a refresh nor a time; at 61 there are both.

The obvious wording would be an age, such as "2 hours ago", but a widget is a still picture. Nothing recalculates its text between redraws, so an age starts being wrong as soon as it is drawn and is wrong in the flattering direction. A clock time has no such problem. A bare "14:30" still does, because after midnight it reads as today's, so I want the day in there as well.

The weekday is the shortest way to name the day, and it is unambiguous for anything recent. From six days on I switch to the date. Below six full days the weekday can never equal today's unless the update really was today, and the spare day leaves room for a widget that is not redrawn promptly. DateUtils.formatDateTime produces both forms in the user's language and with their 12 or 24 hour setting, which spares me new string resources.

Under the new lines the 150-minute example, looked at on a Tuesday at 17:00, gives 9,000,000 milliseconds of age, which is below the 518,400,000 of six days, so the header reads roughly "Bern · Tue 14:30", with the exact punctuation left to the locale. The chart is requested in the same pass and the worker is started after that, before the delayed drawing reaches the screen. A prediction eight days old comes to 691,200,000 milliseconds and is shown with its date instead. The 40-minute example still reads "Bern".

I derive the moment from Utils.minutesAgo and not from dateUpdated directly, because these lines do not tell me how that field is represented, while its age in minutes is already relied on here. The result is probably rounded to whole minutes, so the time shown can be up to a minute later than the real one. That is harmless for something already over an hour old. Multiplying by DateUtils.MINUTE_IN_MILLIS keeps the arithmetic in Long.

A place may have no prediction yet, or no update date. What minutesAgo answers for null I would still have to check, and I do not want a made-up time either way. updatedAtText therefore returns null when there is no date, and placeLabel falls back to the name. Whether the worker starts in that situation is decided by the same condition as before, so nothing changes there.

The time should not compete with the place name, so I give it a RelativeSizeSpan of 0.8 on a SpannableStringBuilder. Spans of this kind can be parcelled, so they survive setTextViewText on RemoteViews. I use setSpan instead of the shorter append overload that takes a span, because that one needs API 21 and I do not know the minimum version here. How a very long name plus the time fits in the narrowest widget depends on the layout and should be looked at on a device.

Two drawings can now follow each other closely. The chart is pushed after a 200 ms delay, and the drawing after the refresh is requested later than the first, so as long as both go through that delay they arrive in order. The cost is one additional rendering per stale pass, which I accept. Some comments become untrue and need mending: the header's account of onUpdate, the remark beside the observer that the widgets are redrawn only when the work finishes, and the note on resizing that says the freshness check is skipped. A resize still never starts the worker, but age now affects its header.

Callers need no change. BaseActivity and BaseViewHolder only build intents aimed at ChartWidget, and MANUAL_UPDATE keeps its value. ChartWidgetTest sends that broadcast, so it is the natural home for new cases: a 61-minute prediction with no network draws a header holding the name and a time, a 60-minute one shows the name alone, a missing date gives the name alone, and a successful refresh brings back the plain name. If an existing case expects no drawing before the work finishes, it would need revisiting.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen widget that shows the selected place's 48-hour prediction chart, or a prompt
  * when no place is selected or the user is logged out. onUpdate reads each widget's size from its
- * options. If the user is logged in and the selected place's prediction is older than
- * WIDGET_DATA_REFRESH_TIME_IN_MINUTES, it enqueues a WidgetWorker that needs a network connection
- * and redraws only after that work succeeds; otherwise it redraws at once. updateWidgetViews picks
- * one of three layouts per widget id. updateChart renders the chart and axis labels off-screen and
+ * options and redraws at once from the stored data. If the user is logged in and the selected
+ * place's prediction is older than WIDGET_DATA_REFRESH_TIME_IN_MINUTES, it also enqueues a
+ * WidgetWorker that needs a network connection, and redraws again after that work succeeds. Until
+ * then the header shows when the prediction was last updated. updateWidgetViews picks one of three
+ * layouts per widget id. updateChart renders the chart and axis labels off-screen and
  * pushes them as bitmaps through RemoteViews after a 200 ms delay.
  */
 package com.selvivex.hagelapp.widget
@@ -19,6 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RemoteViews
@@ -73,8 +78,9 @@
         WorkManager.getInstance(context.applicationContext)
             .enqueue(workRequest)
 
-        // The observer is tied to this request's id, so these widgets are redrawn only when this
-        // particular work reaches a finished state.
+        // onUpdate has already drawn the stored prediction. The observer is tied to this request's
+        // id, so the second redraw, with fresh data, comes only when this particular work has
+        // finished.
         observeOnWidgetWorkRequest(
             WorkManager.getInstance(context.applicationContext)
                 .getWorkInfoByIdLiveData(workRequest.id), appWidgetIds, minWidth, maxHeight
@@ -89,7 +95,7 @@
 
         val widgetView =
             RemoteViews(appComponent.appContext().packageName, R.layout.widget_chart).apply {
-                setTextViewText(R.id.tv_selected_place, localPlace.name)
+                setTextViewText(R.id.tv_selected_place, placeLabel(localPlace))
                 setViewVisibility(R.id.tv_selected_place, View.VISIBLE)
                 setViewVisibility(R.id.content_chart, View.VISIBLE)
                 setViewVisibility(R.id.content_no_place, View.GONE)
@@ -380,6 +386,51 @@
         return localPlace?.let {
             Utils.minutesAgo(it.fullPrediction?.dateUpdated) > WIDGET_DATA_REFRESH_TIME_IN_MINUTES
         } ?: false
+    }
+
+    /**
+     * The header text of the chart layout. A fresh prediction shows the place name alone. An
+     * outdated one, by the same rule that starts the worker, is followed by the time of its last
+     * update in smaller text, for example "Bern · Tue 14:30".
+     */
+    private fun placeLabel(localPlace: LocalPlace): CharSequence? {
+        if (!isUpdateNeeded(localPlace)) return localPlace.name
+        val updatedAt = updatedAtText(localPlace) ?: return localPlace.name
+
+        val label = SpannableStringBuilder("${localPlace.name} · ")
+        val updatedAtStart = label.length
+        label.append(updatedAt)
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            updatedAtStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Gives a point in time rather than an age, because the text is not recalculated between
+     * redraws and an age would soon be wrong. Returns null when the place has no prediction or the
+     * prediction has no update date.
+     */
+    private fun updatedAtText(localPlace: LocalPlace): String? {
+        val dateUpdated = localPlace.fullPrediction?.dateUpdated ?: return null
+        val ageInMillis = Utils.minutesAgo(dateUpdated) * DateUtils.MINUTE_IN_MILLIS
+
+        // Below six days the weekday names the day without doubt. From then on it could soon be
+        // taken for the current week's, so the date is shown instead.
+        val dayFlag = if (ageInMillis < 6 * DateUtils.DAY_IN_MILLIS) {
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_DATE
+        }
+
+        return DateUtils.formatDateTime(
+            appComponent.appContext(),
+            System.currentTimeMillis() - ageInMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL or dayFlag
+        )
     }
 
     override fun onUpdate(
@@ -413,18 +464,20 @@
         // returns early when there are no widget ids.
         if (appWidgetIds.isEmpty() || minWidth.isEmpty() || maxHeight.isEmpty()) return
 
+        // Draw what is stored first. The worker may wait a long time for a connection, and until
+        // it succeeds the outdated chart, marked with its update time, is better than none.
+        updateWidgetViews(appWidgetIds, maxHeight, minWidth)
+
         if (appComponent.preferencesRepo()
                 .isLoggedIn && isUpdateNeeded(appComponent.localPlacesRepo().selectedPlace)
         ) {
             startWidgetWorker(context, appWidgetIds, minWidth, maxHeight)
-        } else {
-            updateWidgetViews(appWidgetIds, maxHeight, minWidth)
-        }
-    }
-
-    /**
-     * A resize redraws only this one widget, straight away. It skips the freshness check and never
-     * starts the worker.
+        }
+    }
+
+    /**
+     * A resize redraws only this one widget, straight away. It never starts the worker; the age of
+     * the prediction only decides whether the header shows the update time.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
